PageDirectEntry cannot be filled reliably by property name. Its click URL has a getter called getClickUrl, but the only setter is misspelled setClickrl, so the clickUrl property looks read-only. The source id and image URL can only be reached as id and imageUrl, although the fields are sourceId and imgUrl. Code that pairs names with accessors therefore leaves these three values unset. Each of the three should be readable and writable under its field's name. Existing accessors must keep working, and an installed $ipChange hook must still receive the calls it receives today.

PageDirectEntry is a plain data holder, and its main job is to be filled from a named record and then read. Its accessor names do not agree with its field names. The header comment already admits part of this: getId and setId use sourceId, and getImageUrl and setImageUrl use imgUrl. It does not mention the third case, which is the clearest mistake: getClickUrl exists, but its counterpart is spelled setClickrl.

The consequence shows up for any code that derives a setter from a name. Take a record with clickUrl set to "page/42". Looking for setClickUrl finds nothing, because the class offers only setClickrl, whose derived property is clickrl. The value is dropped and getClickUrl keeps returning null on a fresh object. With sourceId set to 7, looking for setSourceId also finds nothing, and the int stays 0. Code that writes the public fields directly is not affected, which is probably why the mismatch has been easy to miss.

The lost values matter to the home page view that consumes this entry. It tests sourceId against 0 before showing anything, loads its cover from imgUrl, and navigates only when clickUrl is not empty. An entry whose sourceId was silently skipped looks the same as no entry at all, and one whose clickUrl was skipped cannot be tapped through. No exception points back to the spelling.

Renaming the existing methods would be the tidy answer, but it is the wrong one. They are public, so other code may call setClickrl or setId by name. The comment inside setClickrl also says its method key matches that spelling exactly, so a replacement registered under the key would stop matching if the method moved. I keep all the existing accessors as they are and add getSourceId, setSourceId, getImgUrl, setImgUrl and setClickUrl beside them. The directionType and title fields need nothing, since the header singles out neither as mismatched and their accessors probably carry their own names.

The remaining choice is whether the new methods should repeat the $ipChange block with keys of their own or forward to the existing ones. Repeating it would follow the pattern literally, but a hook already prepared for setClickrl would then be bypassed whenever someone called setClickUrl, and the hook would be handed keys it has probably never been told about. Forwarding gives one key per operation whichever name is used. With a hook installed, getImgUrl arrives at ipc$dispatch under the getImageUrl key, with the entry as its argument, exactly as getImageUrl does.

With the new methods in place, the same inputs behave as expected. Without a hook, setClickUrl("page/42") goes through setClickrl and getClickUrl returns "page/42". setSourceId(7) goes through setId, after which the sourceId field holds 7 and both getId and getSourceId return 7. Parameter and return types match the fields, int for the source id and String for the two URLs, so a binder that compares types also accepts them.

One visible side effect deserves care. Code that walks getters will now find sourceId and imgUrl in addition to id and imageUrl. Both names already exist as public fields and carry the same values, so nothing contradictory appears, but I should check whether anything writes this entry out purely from its getters. The header comment also needs mending: it says every accessor reads the hook first, which is no longer literally true of the forwarding methods, and it should explain why two names exist.

A test should pin the general rule by walking the public instance fields and requiring a getter and a setter of the matching type for each, which would have caught the misspelling. It should also write through each new setter and read through the older getter, and the reverse, using 7 for the id. Finally, with a recording hook installed, it should check that setClickUrl and setClickrl produce the same key and the same arguments, so nobody later gives the new names separate dispatch keys by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one page-direction record as an MTOP data object: a type, a title, a numeric id, and image
- * and click URLs, with a getter and setter for each field. Every accessor first reads the shared
- * static $ipChange hook. When a hook is installed, the call goes to its ipc$dispatch with a method
- * key and the arguments; otherwise the plain field is read or written. Two accessor pairs use
- * fields with other names: getId/setId use sourceId, and getImageUrl/setImageUrl use imgUrl.
+ * and click URLs. Every field has a getter and setter under its own name. An accessor that touches
+ * a field first reads the shared static $ipChange hook. When a hook is installed, the call goes to
+ * its ipc$dispatch with a method key and the arguments; otherwise the plain field is read or
+ * written. Some of these accessors do not carry the name of their field: getId/setId use sourceId,
+ * getImageUrl/setImageUrl use imgUrl, and setClickrl sets clickUrl. For those fields the accessors
+ * with the matching name forward to the older ones, so a hook sees one method key for both names.
  */
 package com.taobao.tphome.search.entry;
 
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Same value as getId, under the name of the field, so that code matching accessors to
+     * property names finds sourceId.
+     */
+    public int getSourceId() {
+        return getId();
+    }
+
+    public void setSourceId(int sourceId) {
+        // Forwards instead of dispatching itself, so a replacement of setId applies here too.
+        setId(sourceId);
+    }
+
     public String getImageUrl() {
         IpChange change = $ipChange;
         return change instanceof IpChange ? (String) change.ipc$dispatch("getImageUrl.()Ljava/lang/String;", new Object[]{this}) : this.imgUrl;
@@ -86,11 +101,34 @@
         }
     }
 
+    /**
+     * Same value as getImageUrl, under the name of the field, so that code matching accessors to
+     * property names finds imgUrl.
+     */
+    public String getImgUrl() {
+        return getImageUrl();
+    }
+
+    public void setImgUrl(String imgUrl) {
+        setImageUrl(imgUrl);
+    }
+
     public String getClickUrl() {
         IpChange change = $ipChange;
         return change instanceof IpChange ? (String) change.ipc$dispatch("getClickUrl.()Ljava/lang/String;", new Object[]{this}) : this.clickUrl;
     }
 
+    /**
+     * The setter that pairs with getClickUrl. Forwards to setClickrl, whose method key an
+     * installed hook may already rely on.
+     */
+    public void setClickUrl(String clickUrl) {
+        setClickrl(clickUrl);
+    }
+
+    /**
+     * Misspelled form of setClickUrl, kept for existing callers and for its method key.
+     */
     public void setClickrl(String clickUrl) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
